A patient can have many phone numbers, and the dial list always shows every number of every named group. Group headers do nothing when tapped, so reaching a number in the last group means scrolling past all the others. Let the user tap a group header to hide that group's numbers and tap it again to bring them back in the same order. A header should show which state it is in, and say how many numbers it hides. Screen reader users need the same control. Groups without a name stay always visible, every group starts open, and tapping a number works as before.

The adapter turns the phone groups into one flat row list and never changes it afterwards. A named group contributes a header row and then one row per phone, and an unnamed group contributes only its phones. Binding a header row does a single thing: it passes the header text to the holder, which puts it in a TextView. No tap handler is set there, so a header is a label and the list is always at its full length.

That is the cause of the scrolling. The structure a user needs to skip a group is known while the rows are built, but it is lost straight away. Once a header has been added, nothing links it to the phone rows after it, so even a header that reacted to taps would not know which rows belong to it.

The first thing I need, then, is a header row that remembers its group. I want a HeaderItem that extends the existing PhoneListItem and adds two things: the list of its phone rows and a collapsed flag. Phone rows have no use for either, so they stay plain PhoneListItem objects, built with the same arguments as now. The header still passes a null phone to the shared constructor, which keeps the rule already written down for that class.

The items list then changes meaning slightly. Today it holds every row; afterwards it holds the rows shown now, and the rows of a collapsed group live only in their HeaderItem. I prefer this to keeping all rows in items and skipping hidden ones on lookup. onBindViewHolder reads items.get(position) directly, and that stays correct only if a list index and an adapter position are the same number. The comment on the field has to say this, because "built once" no longer tells the whole story.

Building the rows changes only a little. The phone rows of a group go into a small list first, then the header is added if the group has a name, then the phone rows follow. The result is the same sequence as today. An unnamed group still gets no header, which means nothing on screen could reopen it, so it is right that its phones can never be hidden.

Take a group named Pharmacy with two phones, followed by an unnamed group with one phone. Today that gives four rows: the header at 0, the two Pharmacy phones at 1 and 2, and the remaining phone at 3. A tap on row 0 has no effect. With the change the list opens with the same four rows, but a tap on the header removes the two rows starting at position 1. What is left is the header at 0 and the unnamed group's phone at 1. A second tap inserts the same two row objects at position 1, and the four rows are back in their first order.

The header's position must be looked up when the tap happens, not remembered from when it was bound. Suppose a group Home with one phone comes before Pharmacy with two. Pharmacy's header starts at index 2, but once Home is collapsed it sits at index 1. A position captured earlier would make the adapter remove the wrong rows. So the click listener captures the HeaderItem and the toggle asks items for its index. HeaderItem does not redefine equality, so the search goes by identity, and two groups that happen to share a name are not confused.

For telling the RecyclerView, notifyDataSetChanged would be the short way, but it throws away the information the toggle already has. The toggle knows the first phone position and the number of rows, so the range insert and range remove calls fit exactly and allow the usual row animations. The header itself needs to be bound again as well, since its appearance changes. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which avoids a flicker and should help a screen reader stay on the row.

The header must also show its state. While a group is open its text is exactly the group name, as today. While it is collapsed the number of hidden rows follows in parentheses, so the example reads "Pharmacy (2)". Without the count, a collapsed header could be taken for an empty group. The count comes from the rows the header keeps, so it cannot drift from what reopening brings back.

Next to the text I want an arrow, up when the group is open and down when it is closed. The platform has small arrow drawables for this, which avoids depending on a resource that may not exist in the app. Their own color may not suit the header's background, so I tint the arrow with the TextView's current text color. The drawable has to be mutated before tinting, otherwise the color could leak into other places that use the same platform resource. Placing it on the end side through TextViewCompat keeps it right in right-to-left layouts. It does replace any compound drawables the header layout sets on that TextView; there are probably none, but that should be checked in the layout.

An arrow and a click listener are not enough for someone using a screen reader, who would hear a name and nothing about it being open or closed. The accessibility node can offer an expand or a collapse action, and the platform then describes the state in the user's own language, so no new strings are needed. The holder keeps the collapsed value it last bound, offers the one action that fits, and turns that action into a click on the row, so touch and accessibility go through the same toggle. I set the delegate once in the holder's constructor, since RecyclerView puts its own delegate on item views and setting ours on every bind could displace it.

Nothing changes for the code that creates the adapter. PhoneListFragment passes the groups and itself as the listener, and both the constructor and OnPhoneClickListener keep their shape. Header taps stay inside the adapter and are never reported to the listener, which still hears only about phones. The collapsed state belongs to the adapter instance, so setting a new adapter opens every group again. That seems acceptable for a list used to pick one number, and remembering it longer would need a stable identity for groups that the rows do not have.

Rapid taps are worth a thought. Both the list change and its notifications happen in the same call on the main thread, so each tap leaves items and the RecyclerView in agreement before the next one is handled. A header row is never removed, because only the phone rows after it are, so the index lookup always finds it. The removed range cannot reach into the next group either, since an open group's rows always sit together directly behind their header.

A test should build the Pharmacy example and check that getItemCount goes from 4 to 2 and back to 4 as the header is clicked twice, with the phones in their first order at the end. A second case should collapse the earlier of two named groups and then the later one, which pins the lookup at tap time. It is also worth asserting the header text in both states, that an unnamed group's phone survives every toggle, and that the accessibility action offered switches along with the state.

@@ -1,19 +1,25 @@
 /*
- * A RecyclerView adapter that flattens phone groups into a single row list, built once in the
+ * A RecyclerView adapter that flattens phone groups into a single row list, first built in the
  * constructor. Each group with phones yields a header row when it has a name, then one row per
  * phone. A row's view type is its CellType ordinal, which onCreateViewHolder maps back to pick the
- * header or phone layout. Binding fills a phone row's texts and call-type icon, and tapping a row
- * hands that row's phone to the listener.
+ * header or phone layout. Binding fills a phone row's texts and call-type icon, and tapping a phone
+ * row hands its phone to the listener. Tapping a header row collapses its group, which takes the
+ * group's phone rows out of the list, or expands it again.
  */
 package com.brivitra.inbasket.ibcommand.dialpatient;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.haiku.android.util.StringUtilsKt;
@@ -28,8 +34,10 @@
 public class PhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once from the groups passed in; the group list itself is not kept, so later changes to
-     * it are not seen.
+     * The rows shown now, so an index here is always an adapter position. The phone rows of a
+     * collapsed group are missing here and are kept only by their HeaderItem. The list is first
+     * built from the groups passed in; the group list itself is not kept, so later changes to it
+     * are not seen.
      */
     private final List<PhoneListItem> items;
     /**
@@ -53,14 +61,16 @@
             return;
         }
 
-        // Groups without a name get no header row
+        final List<PhoneListItem> phoneRows = new ArrayList<>();
+        for (GetPatientCallNumbers.Phone phone : group.getPhones()) {
+            phoneRows.add(new PhoneListItem(CellType.PhoneNumberCell, phone, ""));
+        }
+
+        // Groups without a name get no header row, so their phones can never be hidden
         if (!StringUtilsKt.isEmptyString(group.getName())) {
-            items.add(new PhoneListItem(CellType.PhoneListHeader, null, group.getName()));
-        }
-
-        for (GetPatientCallNumbers.Phone phone : group.getPhones()) {
-            items.add(new PhoneListItem(CellType.PhoneNumberCell, phone, ""));
-        }
+            items.add(new HeaderItem(group.getName(), phoneRows));
+        }
+        items.addAll(phoneRows);
     }
 
     /**
@@ -75,6 +85,30 @@
         return items;
     }
 
+    /**
+     * Takes the group's phone rows out of the list, or puts them back right after their header. The
+     * header's position is looked up on each call because collapsing an earlier group moves it.
+     */
+    private void toggleGroup(final HeaderItem header) {
+        final int headerPosition = items.indexOf(header);
+        final int firstPhonePosition = headerPosition + 1;
+        final List<PhoneListItem> phoneRows = header.getPhoneRows();
+
+        if (header.isCollapsed()) {
+            header.setCollapsed(false);
+            items.addAll(firstPhonePosition, phoneRows);
+            notifyItemRangeInserted(firstPhonePosition, phoneRows.size());
+        } else {
+            header.setCollapsed(true);
+            items.subList(firstPhonePosition, firstPhonePosition + phoneRows.size()).clear();
+            notifyItemRangeRemoved(firstPhonePosition, phoneRows.size());
+        }
+
+        // With a payload the default animator reuses the header's holder, so the tapped row does
+        // not flicker. The payload itself is not read.
+        notifyItemChanged(headerPosition, header);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,11 +128,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PhoneListItem item = items.get(position);
-        // The cast holds because the holder was created for this same row's CellType.
+        // The holder casts hold because the holder was created for this same row's CellType, and
+        // every PhoneListHeader row is a HeaderItem.
         switch (item.getCellType()) {
             case PhoneListHeader:
                 PhoneListHeaderViewHolder headerViewHolder = (PhoneListHeaderViewHolder) holder;
-                headerViewHolder.bindHeader(item.getHeaderText());
+                final HeaderItem headerItem = (HeaderItem) item;
+                headerViewHolder.bindHeader(headerItem);
+                // The listener captures the item and not the position, which changes as other
+                // groups are collapsed or expanded.
+                headerViewHolder.bindClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerItem);
+                    }
+                });
                 break;
             case PhoneNumberCell:
                 PhoneNumberViewHolder phoneNumberViewHolder = (PhoneNumberViewHolder) holder;
@@ -163,6 +207,32 @@
 
         public String getHeaderText() {
             return headerText;
+        }
+    }
+
+    /**
+     * A header row that also keeps its group's phone rows, so they can be put back in the same
+     * order after the group was collapsed. Every group starts expanded.
+     */
+    private static class HeaderItem extends PhoneListItem {
+        private final List<PhoneListItem> phoneRows;
+        private boolean collapsed = false;
+
+        public HeaderItem(final String headerText, final List<PhoneListItem> phoneRows) {
+            super(CellType.PhoneListHeader, null, headerText);
+            this.phoneRows = phoneRows;
+        }
+
+        public List<PhoneListItem> getPhoneRows() {
+            return phoneRows;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(final boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
@@ -238,18 +308,66 @@
     }
 
     /**
-     * Holder for a group header row; it only sets the header text.
+     * Holder for a group header row. It shows the group name with an arrow for the group's state,
+     * adds the number of hidden phones while the group is collapsed, and offers expanding and
+     * collapsing to accessibility services.
      */
     private static class PhoneListHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Kept so the whole row, not just the text, takes the tap.
+         */
+        private final View rootView;
         private final TextView headerText;
+        /**
+         * The state bound last, which decides the accessibility action on offer.
+         */
+        private boolean collapsed;
 
         public PhoneListHeaderViewHolder(View view) {
             super(view);
+            rootView = view;
             headerText = (TextView) view.findViewById(ViewIds.PHONE_LIST_HEADER_TEXT);
-        }
-
-        public void bindHeader(String header) {
-            headerText.setText(header);
+            // Set once here and not on each bind, because RecyclerView puts its own delegate on
+            // item views and a later call could displace it.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+        public void bindClickListener(View.OnClickListener clickListener) {
+            rootView.setOnClickListener(clickListener);
+        }
+
+        public void bindHeader(final HeaderItem header) {
+            collapsed = header.isCollapsed();
+            if (collapsed) {
+                headerText.setText(header.getHeaderText() + " (" + header.getPhoneRows().size() + ")");
+            } else {
+                headerText.setText(header.getHeaderText());
+            }
+
+            // Mutated before tinting so that other users of the platform arrow keep their color.
+            Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(headerText.getContext().getResources().
+                    getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float)).mutate();
+            androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, headerText.getCurrentTextColor());
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(headerText, null, null, wrappedDrawable, null);
         }
     }
 
